The payment action sheet can trigger the same action more than once. A tap on a saved card, on the other-card option or on the other-way option is handed to every matching screen fragment in the activity. If two such fragments are alive, one tap starts two payments or creates two invoices. Two options touched almost together can also both go through. We want each sheet to produce at most one action, delivered to a single fragment, preferably the one the user is looking at. With only one matching fragment, a tap must work as it does today, and existing callers must not need changes.

The sheet does not do the paying itself. Except when the other-way option opens PayInvoiceActivity for an invoice, each option looks into the activity's supportFragmentManager, finds a fragment of a known class and calls a method on it. The class depends on the activity: PaymentsFragment in MainActivity, InvoiceListFragment in InvoicesActivity and SelectPayFragment in PayInvoiceActivity.

The cause of the problem is the shape of that lookup. Every handler loops over all fragments and calls the method inside the loop whenever the type check matches. Nothing leaves the loop after the first match. The code therefore means "tell every fragment of this class", while a payment sheet needs "tell the one fragment the user is working with".

As long as only one matching fragment exists, the two meanings give the same result. They differ once an activity holds two instances of the class, for example two pages of a pager, or an older instance that is hidden but still added. Whether InvoicesActivity really arranges its lists that way still has to be checked, but the sheet should not depend on the answer when money is involved.

Take InvoicesActivity with two InvoiceListFragment instances, A off screen and B on screen, and a saved card whose id is 7. Today a tap on that card's row calls makePayFromDialog(payModel, 7) on A and then again on B, so one tap asks for two payments. With the new lookup only B gets the call, exactly once, and the sheet closes as before.

The same loop stands in the other-card handler, and in two branches of the other-way handler. There it calls createInvoice for a custom sum or a tariff package, and changeTypePayFlow for an invoice inside PayInvoiceActivity. Calling createInvoice twice would probably leave two invoices behind, and if changeTypePayFlow is a toggle, which I have not confirmed, two calls could cancel each other out. All four places need the same rule, so I put the search in one generic function, findHost, and have every option use it.

When several instances exist, findHost prefers one that is on screen. I treat a fragment as on screen when isResumed, isVisible and userVisibleHint are all true. The first two cover fragments that are stopped, hidden or without a visible view. The last one is deprecated, but older pager adapters keep neighbouring pages resumed and mark them only through that hint, so I keep it and suppress the warning on that single function.

If no instance passes the on-screen test, findHost falls back to the last matching fragment in the list. That fallback matters for compatibility: when there is exactly one match, it is always chosen, whatever its state, just as the present loop always calls it. When there is no match at all, the result is null, the safe call does nothing, and the sheet still dismisses, which is also what an empty loop leads to now.

I considered letting the opener identify itself, either through a listener or through an extra parameter of newInstance. A listener would be lost when the system recreates the sheet, because only the arguments bundle survives that. An extra parameter would touch every place that opens the sheet: PaymentsFragment, InvoiceListFragment and SelectPayFragment each call newInstance with the card list, the model and the optional repeating-payment details. Resolving the target inside the sheet leaves those calls alone.

A simpler alternative is to leave the existing loops after the first match. It would stop the duplicates, but the first match is simply the earliest one in the list, which in my example is A, the fragment the user is not looking at. The payment would then run once, but its progress and errors would probably appear on the wrong page. Choosing by visibility is worth a few more lines.

The second source of duplicates is the sheet itself. Each handler acts and then calls dismiss, and nothing records that an option has already been taken. Suppose two fingers release the rows with card ids 7 and 9 almost together. If both clicks are already queued when the first one runs, makePayFromDialog is called with 7 and then with 9, since the second handler has no reason to stop.

I therefore add a boolean field, isChoiceMade, and a small function, claimChoice, which returns true only on its first call. The saved-card rows, the other-card option and the other-way option all ask it before doing anything. In the example the click for card 7 goes through, and the click for card 9 returns at once. Because the check comes before the analytics code as well, a rejected click does not log an event. Click listeners run on the main thread, so a plain field is enough and no locking is needed.

The field is not saved in the instance state. A sheet that has accepted a choice dismisses itself in the same handler, so a recreated sheet should be one on which nothing was chosen, and starting from false is right for it. Reopening the sheet goes through newInstance and so gives a fresh object, which means that a payment that failed can be tried again from a new sheet. Tapping the header only closes the sheet and hands nothing over, so it does not need to claim anything.

With a shared lookup, the mapping from activity to fragment no longer belongs inside the click listeners. I give the other-card option and the saved-card rows one function each, payWithAnotherCard and payWithSavedCard, and both branch on the activity in the same order as the present if chains. Only PaymentsFragment receives regularPaymentDetailsModel, as now. payWithSavedCard takes the whole PaymentCardModel and reads its id, so the type of the id does not have to be repeated. The file's opening comment and the comments on the two handlers describe the old search, so I reword them too.

A test should pin down four things. With one matching fragment, each option calls it once with the same arguments as today, even when that fragment is not resumed. With two matching fragments, only the visible one is called, in each of the three activities. After one option has been accepted, clicks on any other option cause neither a fragment call nor an analytics event. Finally, an invoice chosen for the other way outside PayInvoiceActivity still opens that activity, and two quick taps there open it only once.

@@ -3,9 +3,10 @@
  * the saved cards, another card, or another payment way. newInstance packs the cards, the pay
  * model and the optional repeating-payment details into the arguments bundle, onCreate reads them
  * back into fields, and setupDialog builds the sheet from those fields, so it depends on running
- * after onCreate. Each option finds a known fragment in the hosting activity's fragment manager
- * and calls it with the pay model before dismissing. The other-card and other-way options also log
- * an analytics event.
+ * after onCreate. An option is normally handed to a known fragment in the hosting activity's
+ * fragment manager; when several instances of that fragment exist, only one is called, preferably
+ * the one on screen. A sheet accepts a single choice and then dismisses itself. The other-card and
+ * other-way options also log an analytics event.
  */
 package com.zenrotia.ui.payments.action
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -62,6 +64,11 @@
      * PaymentsFragment.addPaymentCard.
      */
     private var regularPaymentDetailsModel: RepeatingPaymentDetailsModel? = null
+    /**
+     * Becomes true with the first accepted option. Later clicks on the same sheet are ignored, so
+     * two options touched almost together cannot start two payments.
+     */
+    private var isChoiceMade = false
 
     companion object {
         /**
@@ -155,33 +162,12 @@
         }
 
 
-        // Hands the pay flow to whichever host fragment is present: PaymentsFragment in
-        // MainActivity, InvoiceListFragment in InvoicesActivity, or SelectPayFragment in
-        // PayInvoiceActivity. Only the PaymentsFragment also receives the repeating-payment
-        // details.
+        // Hands the pay flow to a single host fragment, unless another option was taken first.
         llAnotherCard.setOnClickListener {
-            if (activity is MainActivity) {
-                val fragments = (activity as MainActivity).supportFragmentManager.fragments
-                for (fragment in fragments) {
-                    if (fragment is PaymentsFragment) {
-                        fragment.addPaymentCard(payModel, regularPaymentDetailsModel)
-                    }
-                }
-            } else if (activity is InvoicesActivity) {
-                val fragments = (activity as InvoicesActivity).supportFragmentManager.fragments
-                for (fragment in fragments) {
-                    if (fragment is InvoiceListFragment) {
-                        fragment.addPaymentCard(payModel)
-                    }
-                }
-            }  else if (activity is PayInvoiceActivity) {
-                val fragments = (activity as PayInvoiceActivity).supportFragmentManager.fragments
-                for (fragment in fragments) {
-                    if (fragment is SelectPayFragment) {
-                        fragment.addPaymentCard(payModel)
-                    }
-                }
-            }
+            if (!claimChoice()) {
+                return@setOnClickListener
+            }
+            payWithAnotherCard()
 
 
             // Analytics is wrapped so that a failure is only logged and dismiss still runs.
@@ -199,6 +185,9 @@
             dismiss()
         }
         llAnotherCase.setOnClickListener {
+            if (!claimChoice()) {
+                return@setOnClickListener
+            }
             // A custom sum or tariff package asks PaymentsFragment to create an invoice, but only
             // inside MainActivity. An invoice inside PayInvoiceActivity switches that screen's pay
             // flow. Anywhere else, an invoice opens PayInvoiceActivity with otherCaseOfPay set. A
@@ -206,22 +195,12 @@
             when (payModel) {
                 is CustomSumModel, is TariffPackageModel -> {
                     if (activity is MainActivity) {
-                        val fragments = (activity as MainActivity).supportFragmentManager.fragments
-                        for (fragment in fragments) {
-                            if (fragment is PaymentsFragment) {
-                                fragment.createInvoice(payModel)
-                            }
-                        }
+                        findHost<PaymentsFragment>()?.createInvoice(payModel)
                     }
                 }
                 is InvoiceModel -> {
                     if (activity is PayInvoiceActivity) {
-                        val fragments = (activity as PayInvoiceActivity).supportFragmentManager.fragments
-                        for (fragment in fragments) {
-                            if (fragment is SelectPayFragment) {
-                                fragment.changeTypePayFlow()
-                            }
-                        }
+                        findHost<SelectPayFragment>()?.changeTypePayFlow()
                     } else {
                         val intent = Intent(activity, PayInvoiceActivity::class.java)
                         intent.putExtra("invoiceModel", payModel as InvoiceModel)
@@ -251,6 +230,43 @@
         }
     }
 
+
+    /**
+     * Starts the other-card flow in the host fragment of the current activity: PaymentsFragment in
+     * MainActivity, InvoiceListFragment in InvoicesActivity, or SelectPayFragment in
+     * PayInvoiceActivity. Only PaymentsFragment also receives the repeating-payment details.
+     */
+    private fun payWithAnotherCard() {
+        when (activity) {
+            is MainActivity -> {
+                findHost<PaymentsFragment>()?.addPaymentCard(payModel, regularPaymentDetailsModel)
+            }
+            is InvoicesActivity -> {
+                findHost<InvoiceListFragment>()?.addPaymentCard(payModel)
+            }
+            is PayInvoiceActivity -> {
+                findHost<SelectPayFragment>()?.addPaymentCard(payModel)
+            }
+        }
+    }
+
+    /**
+     * Asks the host fragment of the current activity to pay with the given saved card. The
+     * activity-to-fragment mapping is the same as in payWithAnotherCard.
+     */
+    private fun payWithSavedCard(card: PaymentCardModel) {
+        when (activity) {
+            is MainActivity -> {
+                findHost<PaymentsFragment>()?.makePayFromDialog(payModel, card.id)
+            }
+            is InvoicesActivity -> {
+                findHost<InvoiceListFragment>()?.makePayFromDialog(payModel, card.id)
+            }
+            is PayInvoiceActivity -> {
+                findHost<SelectPayFragment>()?.makePayFromDialog(payModel, card.id)
+            }
+        }
+    }
 
     private fun openPayActivity(selectedQuaroDex: Any?) {
         Utils.hideKeyBoard(activity)
@@ -329,32 +345,13 @@
                         .setImageResource(R.drawable.mastercard_logo)
                 }
 
-                // A row click passes the pay model and that card's id to the host fragment's
-                // makePayFromDialog, using the same activity-to-fragment mapping as the other-card
-                // option, then closes the sheet.
+                // A row click pays with that card through a single host fragment, then closes the
+                // sheet. It is ignored when another option was taken first.
                 cardItem.findViewById<RelativeLayout>(R.id.root_item).setOnClickListener {
-                    if (activity is MainActivity) {
-                        val fragments = (activity as MainActivity).supportFragmentManager.fragments
-                        for (fragment in fragments) {
-                            if (fragment is PaymentsFragment) {
-                                fragment.makePayFromDialog(payModel, element.id)
-                            }
-                        }
-                    } else if (activity is InvoicesActivity) {
-                        val fragments = (activity as InvoicesActivity).supportFragmentManager.fragments
-                        for (fragment in fragments) {
-                            if (fragment is InvoiceListFragment) {
-                                fragment.makePayFromDialog(payModel, element.id)
-                            }
-                        }
-                    } else if (activity is PayInvoiceActivity) {
-                        val fragments = (activity as PayInvoiceActivity).supportFragmentManager.fragments
-                        for (fragment in fragments) {
-                            if (fragment is SelectPayFragment) {
-                                fragment.makePayFromDialog(payModel, element.id)
-                            }
-                        }
-                    }
+                    if (!claimChoice()) {
+                        return@setOnClickListener
+                    }
+                    payWithSavedCard(element)
                     dismiss()
                 }
                 llPayemntCard.addView(cardItem)
@@ -364,5 +361,35 @@
         }
     }
 
+    /**
+     * Returns true for the first option taken on this sheet and false for every later one.
+     */
+    private fun claimChoice(): Boolean {
+        if (isChoiceMade) {
+            return false
+        }
+        isChoiceMade = true
+        return true
+    }
+
+    /**
+     * Finds the one fragment of type T that should receive the choice. An instance on screen is
+     * preferred; otherwise the last one in the fragment manager is used, so a sole instance is
+     * always found. Returns null when the activity holds no such fragment.
+     */
+    private inline fun <reified T : Fragment> findHost(): T? {
+        val hosts = activity?.supportFragmentManager?.fragments.orEmpty().filterIsInstance<T>()
+        return hosts.lastOrNull { isOnScreen(it) } ?: hosts.lastOrNull()
+    }
+
+    /**
+     * Older pager adapters keep neighbouring pages resumed and mark them only through
+     * userVisibleHint, so the deprecated hint is checked as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(fragment: Fragment): Boolean {
+        return fragment.isResumed && fragment.isVisible && fragment.userVisibleHint
+    }
+
 
 }
